Decoding a DynamicContent from a parcel allocates a new list for every section, even for sections with no entries. Content with many empty sections creates needless garbage each time it is unparcelled. Empty sections should cost no list allocation, with the parcel layout and decoded contents unchanged.

createFromParcel builds each of its eight sections with List(parcel.readInt()) { ... }. The standard library's List function creates an ArrayList whatever the size, so a size of 0 still produces a fresh object that never holds anything. The saving is one small object per empty section, but decoding runs whenever the content crosses a parcel boundary, and any of the eight sections can be empty.

Kotlin already has a shared immutable instance behind emptyList(), so the size only has to be checked before the list is built. Writing that check into all eight arguments would mean naming each size and repeating the condition, so I put it in one private helper, readList, which takes the size and the element reader. I make it inline because List is inline too; otherwise each call could bring in a function object and undo part of the gain. Parcel's own typed-list methods are not an option, because they frame the data differently from the plain size and elements read here.

With eight sizes of 0, the present code returns eight separate ArrayList objects, while the new code returns the shared empty list eight times. With a first size of 2 and seven zeros, the present code allocates eight lists and the new code allocates one, holding the two CustomizedVideo entries. Both versions consume the same eight integers and the same elements in the same order. A negative size still goes to List and is rejected with an IllegalArgumentException as today, because only an exact 0 takes the short path.

An empty section can no longer be cast to a mutable list and added to. The constructor arguments are read-only List values, so probably nothing does that, but it is worth a check. Equality is unaffected, since an empty ArrayList and emptyList() compare equal. A test should round-trip content that mixes empty and filled sections, compare it with the source, and confirm that the parcel is read exactly to its end. The comment about evaluation order has to name readList, and its statement about a size of 0 stays true.

@@ -66,23 +66,28 @@
 
     class Creator : Parcelable.Creator<DynamicContent> {
         override fun createFromParcel(parcel: Parcel): DynamicContent {
-            // Arguments are evaluated left to right, and each List(n) runs its lambda n times in
+            // Arguments are evaluated left to right, and each readList(n) runs its lambda n times in
             // turn, so each size read is followed by exactly that many element reads; a size of 0
             // yields an empty list without reading further.
             return DynamicContent(
-                List(parcel.readInt()) { CustomizedVideo.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { StudioProfile.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { UncustomizedVideo.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { WebData.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Quotes.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Quotes.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { Quotes.CREATOR.createFromParcel(parcel) }
+                readList(parcel.readInt()) { CustomizedVideo.CREATOR.createFromParcel(parcel) },
+                readList(parcel.readInt()) { Image.CREATOR.createFromParcel(parcel) },
+                readList(parcel.readInt()) { StudioProfile.CREATOR.createFromParcel(parcel) },
+                readList(parcel.readInt()) { UncustomizedVideo.CREATOR.createFromParcel(parcel) },
+                readList(parcel.readInt()) { WebData.CREATOR.createFromParcel(parcel) },
+                readList(parcel.readInt()) { Quotes.CREATOR.createFromParcel(parcel) },
+                readList(parcel.readInt()) { Quotes.CREATOR.createFromParcel(parcel) },
+                readList(parcel.readInt()) { Quotes.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<DynamicContent?> {
             return arrayOfNulls(size)
+        }
+
+        // List(0) would still allocate an ArrayList, so empty sections use the shared empty list
+        private inline fun <T> readList(size: Int, readElement: () -> T): List<T> {
+            return if (size == 0) emptyList() else List(size) { readElement() }
         }
     }
 
